Overlapping loads of the hot-station list get mixed up. A reply is handled under the status of the latest call, not its own, so a next-page reply that arrives after a refresh has started is shown as a refresh, and a failed next page brings up the empty view. Each reply or failure should be treated under the status it was requested with. A first-page answer overtaken by a newer first-page load, and a next-page answer for a list that has since changed, should leave the list alone. Server prompts should still appear, and loads that do not overlap should behave as today.

The trouble starts with the field currentType. loadHitStation overwrites it on every call, and the observer reads it only when the answer comes in. Its own comment admits the consequence: an earlier request answered after a newer call sees the newer status. With one request at a time this is harmless. With two in flight, the first answer is judged by the second request's status, and that status decides nearly everything the view is told.

Take a concrete case. The first page is on screen, the user scrolls down and loadHitStation(STATE_THREE) goes out. Before it is answered, the user refreshes and loadHitStation(STATE_TWO) goes out too. The next-page reply now arrives with code 0 and ten cards. Under the present lines currentType is STATE_TWO, so the view gets showHitStation(group, STATE_TWO), and the second page is presented as if it were the refreshed first page. If that same reply carries code 1 instead, the check against STATE_THREE fails and noLoadMoreData is never called for it.

The failure path goes wrong in the same way. If the next-page request fails while the refresh is pending, onFailed finds currentType different from STATE_THREE and calls showEmptyView, although stations are already on screen and only showError was due. The reverse order is just as bad: a refresh that fails after a scroll has started is reported through showError as if it were a paging error.

Carrying the status with each request cures the mislabelling, but I do not think it is enough on its own. Suppose the refresh is answered first and the next-page reply second. Correctly labelled STATE_THREE, that page would be handed over for a list it does not continue, and its performanceId would replace the cursor the refresh has just supplied. The next page after that would then be fetched from the wrong position. So I also need a notion of an answer that has been overtaken.

The simplest rule would be that only the latest request counts. I reject it, because a scroll during a refresh would then throw the refresh away, and the refresh is the more important answer of the two. Refusing to send a next-page request while a first page is pending is no better: the view has asked for something and would get no call back at all. The two kinds of request go stale for different reasons, so they need different tests.

A first-page answer replaces the list, so the only thing that can overtake it is a newer first-page request. A next-page answer continues the list as it was when the request went out, so anything that changes the list in the meantime overtakes it. I keep one counter for first-page requests sent and one for changes to the list. Each request stores both values as it goes out, together with its status and whether it is a first-page request, and a small helper compares the stored value that matters with the current one.

Running the example with numbers: after the initial load both counters stand at 1. The next-page request remembers list version 1, and the refresh raises the first-page count to 2 and remembers that. If the next-page reply comes first, 1 equals 1, so it is shown with STATE_THREE and the list version becomes 2. The refresh still matches the first-page count of 2 and replaces the list afterwards. If the refresh comes first, it raises the list version to 2, the late page still holds 1, and it is dropped with the cursor untouched.

The same rule settles two next-page requests sent from the same position. Both carry the same performanceId, so they very likely return the same stations. The first answer raises the list version and the second is then ignored, where today both would be passed to showHitStation. Comparing cursors instead of counting would look cheaper, but nothing in these lines promises that the server returns a different performanceId for each page, and the field is empty whenever a shown reply carries none. A counter does not depend on what the server chooses to send.

The list version has to rise on every code-0 reply that gets past the check, including an empty first page. In that case the view shows its empty state, and a late page from the earlier list should not slip in behind it. A failed first page is different: no new list has arrived and the cursor has not moved, so a pending page still continues what was loaded before. I leave the version alone there and let such a page through, as happens now.

The position of the check matters. In onSucceed I put it after the prompt and before the switch on the code, so a message from the server still reaches the user even when its list is ignored. In onFailed it comes after super.onFailed(e), which keeps whatever common handling the base class does, and before either view call. A first-page failure that has been overtaken therefore no longer puts the empty view up while the newer load is still running.

Some things I deliberately leave as they are. First-page requests keep sending the current performanceId, because the server may rely on it. Statuses other than STATE_ONE and STATE_TWO still count as next-page requests, while the view branches go on comparing with STATE_THREE exactly as before. The constructor keeps its signature, so MainVenueActivity, which creates the presenter with its fragment, is unaffected. The counters are plain ints, since the calls and the callbacks probably both run on the main thread, just as the existing fields already assume.

One point still has to be checked in the view. When a late page is dropped, the view receives no call for that request. The refresh that overtook it has already led to showHitStation or showEmptyView, and that probably resets any loading indicator at the bottom of the list. If the fragment clears that indicator only for STATE_THREE, it would need a small adjustment of its own. I still prefer that to appending stations from an outdated list.

A test with a fake view and replies released by hand should pin down the orderings. A next-page reply before the refresh reply must arrive as STATE_THREE, and one after it must cause no list call and leave the cursor of the refresh in place. With two refreshes pending, only the second may reach the view. A next-page failure during a refresh must give showError, not showEmptyView, and code 1 must give noLoadMoreData. A prompt on an overtaken reply must still appear, and a plain sequence of first page, next page and last page must produce the same calls as today.

@@ -2,9 +2,10 @@
  * Loads the hot-station list page by page and drives a MainvenueContract.View with the result.
  * loadHitStation maps the caller's status to a first-page or next-page request and sends it with
  * the performanceId cursor kept from the last successful reply. The observer then turns the reply
- * code into view calls: a station group, the empty view, an error, or the end of paging. The
- * cursor and the current status live in fields that both the calls and the asynchronous callbacks
- * share.
+ * code into view calls: a station group, the empty view, an error, or the end of paging. Every
+ * request carries its own status, so overlapping loads do not relabel each other, and an answer
+ * that has been overtaken by a newer list is dropped. The cursor and the counters that decide this
+ * live in fields that both the calls and the asynchronous callbacks share.
  */
 package com.dorvinia.lizhifm.station.mainvenue.presenters;
 
@@ -27,10 +28,15 @@
   private MainvenueContract.View view;
 
   /**
-   * Status of the latest loadHitStation call. Callbacks read this field when the reply arrives, so
-   * an earlier request answered after a newer call sees the newer status.
+   * Number of first-page requests sent so far. The answer to a first-page request only counts
+   * while no newer first-page request has been sent.
    */
-  private int currentType = StationConstants.STATE_ONE;
+  private int firstPageRequests = 0;
+  /**
+   * Raised by every code-0 reply that is accepted, an empty one included. The answer to a
+   * next-page request only counts while the list is still the one it was sent for.
+   */
+  private int listVersion = 0;
   /**
    * Paging cursor sent with every request, first-page ones included. It is replaced when a code-0
    * reply is shown, and set to empty when that reply carries none.
@@ -50,13 +56,16 @@
   @Override
   public void loadHitStation(int currentStatus) {
     view.hideEmtyView();
-    currentType = currentStatus;
     // STATE_ONE or STATE_TWO requests the first page; any other status, for example STATE_THREE,
     // requests the next page.
-    int pageType =
-        currentStatus == StationConstants.STATE_TWO || currentStatus == StationConstants.STATE_ONE
-            ? HitStationScene.PAGE_FIRST
-            : HitStationScene.PAGE_NEXT; //默认为1
+    boolean firstPage =
+        currentStatus == StationConstants.STATE_TWO || currentStatus == StationConstants.STATE_ONE;
+    if (firstPage) {
+      firstPageRequests++;
+    }
+    final HitStationRequest request =
+        new HitStationRequest(currentStatus, firstPage, firstPageRequests, listVersion);
+    int pageType = firstPage ? HitStationScene.PAGE_FIRST : HitStationScene.PAGE_NEXT; //默认为1
     StationScene.getInstance().searchStations(performanceId, pageType)
         .bindFragment(view, FragmentEvent.DESTROY_VIEW)
         .execute()
@@ -71,14 +80,20 @@
                   if (response.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(response.getPrompt());
                   }
+                  // The prompt is still shown for an overtaken reply, but its list is not.
+                  if (isSuperseded(request)) {
+                    return;
+                  }
                   switch (response.getRcode()) {
                     case 0:
                       List<LZModelsPtlbuf.recommendStationCard> cards = response.getStationCardsCount() >= 0
                           ? response.getStationCardsList()
                           : null;
+                      // Next-page requests still in flight belong to the previous list from here on.
+                      listVersion++;
                       // An empty list shows the empty view, except under STATE_THREE. There the
                       // empty group is still passed to showHitStation and the cursor is updated.
-                      if (cards.isEmpty() && currentType != StationConstants.STATE_THREE) { //除第三次有下拉加载
+                      if (cards.isEmpty() && request.status != StationConstants.STATE_THREE) { //除第三次有下拉加载
                         view.showEmptyView();
                       } else {
                         //2、获取新的performanceId
@@ -87,7 +102,7 @@
                         //3、回调显示
                         StationGroup group = new StationGroup(performanceId,
                             StationGroup.fromStations(cards));
-                        view.showHitStation(group, currentType);
+                        view.showHitStation(group, request.status);
                         //4、回调最后一页
                         if (response.hasIsLastPage() && response.getIsLastPage() == 1) {
                           view.noLoadMoreData();
@@ -98,7 +113,7 @@
                     // changes nothing, and any code other than 0 or 1 is ignored.
                     case 1:
                       //翻页时没有更多数据
-                      if (currentType == StationConstants.STATE_THREE) {
+                      if (request.status == StationConstants.STATE_THREE) {
                         view.noLoadMoreData();
                       }
                       break;
@@ -109,9 +124,12 @@
               @Override
               public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
+                if (isSuperseded(request)) {
+                  return;
+                }
                 // A transport failure shows the empty view for the first-page statuses, but the
                 // error view under STATE_THREE.
-                if (currentType != StationConstants.STATE_THREE) {
+                if (request.status != StationConstants.STATE_THREE) {
                   view.showEmptyView();
                 } else {
                   view.showError();
@@ -119,4 +137,31 @@
               }
             });
   }
+
+  /**
+   * Whether the answer to this request has been overtaken: a first page by a newer first-page
+   * request, a next page by any change of the list since it was sent.
+   */
+  private boolean isSuperseded(HitStationRequest request) {
+    return request.firstPage
+        ? request.firstPageRequest != firstPageRequests
+        : request.listVersion != listVersion;
+  }
+
+  /**
+   * What a request has to remember until its answer arrives.
+   */
+  private static class HitStationRequest {
+    final int status;
+    final boolean firstPage;
+    final int firstPageRequest;
+    final int listVersion;
+
+    HitStationRequest(int status, boolean firstPage, int firstPageRequest, int listVersion) {
+      this.status = status;
+      this.firstPage = firstPage;
+      this.firstPageRequest = firstPageRequest;
+      this.listVersion = listVersion;
+    }
+  }
 }
